Machine screens redraw every frame, and two parts of that per-frame work are wasted. Fluid tanks always draw all four fluid tiles, even when most of them are clipped away. The recipe-hint check measures the title and queries the mod list on every frame, even when the mouse is nowhere near the title. The screens should skip this invisible work and look and behave exactly as they do now.

In drawTank, the fluid is drawn through a scissor that keeps only the bottom height rows of the 58-pixel interior. The tiling loop still runs tileY from 0 up to 58 in steps of 16 on every frame. That is four sprite blits per tank, whatever the fill level. Tiles that lie wholly above the fill cost a draw call and are then thrown away by the scissor. A low fill wastes the most: a 1-pixel fill draws four tiles and keeps one row of the last one. Machines with two or three tanks redraw all of this every frame, so the waste adds up.

The visible rows of the interior run from 58 - height to 58. A tile at tileY covers rows tileY to tileY + 16, so it can only matter if it reaches past 58 - height. I start the loop at the largest multiple of 16 that is not above 58 - height, which is (58 - height) / 16 * 16 in integer arithmetic. Every tile before that ends at or above the first visible row, and the first kept tile always overlaps it. Because height is clamped to at most 58 and the block only runs when height > 0, the start lies between 0 and 48. A full tank still starts at 0 and draws all four tiles. For 4000 of 8000, height is 29 and the visible rows start at 29, so the loop starts at 16 and draws three tiles instead of four. For a 1-pixel fill it starts at 48 and draws one tile instead of four. The scissor and the tint are unchanged, so the pixels on screen are the same. The comment that lists the offsets 0, 16, 32 and 48 becomes false and needs rewording.

The second waste is in render. Before the JEI hint check, it computes this.font.width(this.title) and the centred titleX on every frame. The condition then calls ModList.get().isLoaded("jei") before any mouse test. Measuring the title walks its glyphs, and the mod-list query is a lookup. The title measurement runs every frame, even for screens whose hasJeiRecipes returns false, and on screens that have recipes both run even when the mouse is far below the title. I reorder the test so hasJeiRecipes and the vertical strip check (topPos + 8 up to topPos + 20) come first. Only inside that strip is the title measured, and only after the horizontal test passes is JEI's presence checked.

I considered caching the JEI-loaded flag or the title width in fields. Reordering gets nearly all of the benefit without adding state that might go stale. All of the conditions are pure checks, so evaluating them in a different order gives the same result. The hint still wins over the redstone tooltip through the same else-if, so which tooltip shows does not change. hasJeiRecipes is still called first, once per frame, as before. For a mouse at topPos + 100 on a screen that has recipes, the old code measured the title and queried the mod list; the new code does neither. For a mouse over the title on a screen that has recipes, with JEI loaded, the hint still shows.

A test should check that the tank fill looks the same at full, half and 1-pixel levels. It should also check that the recipe hint still appears only over the title strip, and only when the screen has recipes and JEI is present.

@@ -183,9 +183,13 @@
 			graphics.enableScissor(absoluteX + 1, absoluteY + 59 - height, absoluteX + 17, absoluteY + 59);
 			// Only the RGB bytes of the tint are used; alpha is forced to 1.
 			graphics.setColor(((tint >>> 16) & 0xFF) / 255.0F, ((tint >>> 8) & 0xFF) / 255.0F, (tint & 0xFF) / 255.0F, 1.0F);
-			// Stacks 16-pixel sprite tiles at offsets 0, 16, 32 and 48, covering 64 rows; the
-			// scissor clips whatever lies beyond the fill.
-			for (int tileY = 0; tileY < 58; tileY += 16) {
+			// Stacks 16-pixel sprite tiles every 16 rows, starting at the first tile that reaches
+			// the visible bottom height rows; tiles wholly above the fill would be clipped away by
+			// the scissor, so they are not drawn. For example, a 29-pixel fill is visible from row
+			// 58 - 29 = 29, so tiling starts at 16; a full tank still starts at 0. The scissor
+			// clips whatever lies beyond the fill.
+			int firstTile = (58 - height) / 16 * 16;
+			for (int tileY = firstTile; tileY < 58; tileY += 16) {
 				graphics.blit(absoluteX + 1, absoluteY + 1 + tileY, 0, 16, 16, sprite);
 			}
 			graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -330,11 +334,17 @@
 		if (this.sourceLayout != null && !occupiedMachineSlot && this.sourceMachineTooltip(graphics, mouseX, mouseY)) {
 			return;
 		}
-		int titleWidth = this.font.width(this.title);
-		int titleX = this.leftPos + (this.imageWidth - titleWidth) / 2;
 		// The recipe hint appears only if the subclass opts in and JEI is loaded, and only while
-		// the mouse is over the centred title's 12-pixel-high strip.
-		if (this.hasJeiRecipes() && ModList.get().isLoaded("jei") && mouseX >= titleX && mouseX < titleX + titleWidth && mouseY >= this.topPos + 8 && mouseY < this.topPos + 20) {
+		// the mouse is over the centred title's 12-pixel-high strip. The cheap opt-in and row
+		// checks come first, so the title is measured and the mod list consulted only when the
+		// mouse is already within that strip.
+		boolean recipeHint = false;
+		if (this.hasJeiRecipes() && mouseY >= this.topPos + 8 && mouseY < this.topPos + 20) {
+			int titleWidth = this.font.width(this.title);
+			int titleX = this.leftPos + (this.imageWidth - titleWidth) / 2;
+			recipeHint = mouseX >= titleX && mouseX < titleX + titleWidth && ModList.get().isLoaded("jei");
+		}
+		if (recipeHint) {
 			graphics.renderTooltip(this.font, Component.translatable("gui.binniecore.jei.show_recipes"), mouseX, mouseY);
 		} else if (inside(mouseX - this.leftPos, mouseY - this.topPos, MachineScreenWidgets.REDSTONE_X, MachineScreenWidgets.REDSTONE_Y, MachineScreenWidgets.REDSTONE_SIZE, MachineScreenWidgets.REDSTONE_SIZE)) {
 			graphics.renderTooltip(this.font, MachineScreenWidgets.redstoneTooltip(this.font, this.menu.redstoneMode(), this.menu.redstonePowered()), mouseX, mouseY);
